When a prior-dated payment is processed on a non-working day, turning on the automatic release-date update achieves nothing unless release on non-working days is also on. With only the first switch on, no release date is found, even though the next working day is usually a day or two away. In that case the payment should get the first working day after today, looking at most 14 days ahead, and still get no date if there is none in that span. Results for every other combination of switches, and for working days, should stay as they are.

Today the helper only ever considers one date. It clones the message, puts the current date in the destination's time zone on the clone as its value date, and asks the NWD check manager whether that is a working day. If it is, that date becomes the release date. If it is not, the outcome depends on two switches, and only when both are on does the same date come back anyway.

The gap is the case where automatic release-date update is on and release on a non-working day is off. That combination reads like a clear instruction: you may move the date, but do not release on a closed day. The code answers it with NO_RELEASE_DATE_FOUND, which is what it would answer if the automatic update were off too. So on a closed day the first switch has no effect by itself, and the obvious answer, the next open day, is never tried.

I take a concrete day, assuming a calendar where Saturday and Sunday are closed. On Saturday 6 June 2026, with late payments and automatic update on and release on a non-working day off, the present lines check 6 June, fail, reach the releasePaymentOnNWD test and return NO_RELEASE_DATE_FOUND. With the new lines the same check fails, then 7 June is tried and fails, then 8 June is tried and passes, so the result carries 8 June with status NEW_RELEASE_DATE_FOUND. If both switches are on, that Saturday gives 6 June before and after, because the branch that accepts a closed day still returns today's value date string.

The search belongs exactly where the code gives up now, inside the branch for releasePaymentOnNWD being off. I consider searching right after the first failed check, before looking at the switches, but that would cost lookups for payments that must not be moved at all, and it would tempt me to prefer a later day even where release on a closed day is explicitly allowed. Keeping the search in that one branch leaves the other outcomes alone.

For each candidate day the clone needs a new value date and a fresh answer from the check manager. The present code sets the field first and then asks the factory for a manager for that message. The manager is probably chosen by things like destination, but it may also depend on the value date, so I do not want to reuse the first manager for later days. A small private method that sets the field, fetches the manager and asks the question keeps that order for today and for each later day. The original message is not touched, since all of this happens on the clone.

Moving the date is done on the calendar, not on the formatted string. The calendar comes from TimeZoneUtil for the derived zone, and adding one to Calendar.DATE lets it handle month and year ends and clock changes by itself. Each candidate then goes through toValueDate with the same time zone, and the string that was checked is the one turned into the release date, which is the property the existing comment already asks for. I work on a copy of the calendar so that the search does not silently change the value the caller method holds.

The loop needs a bound. A calendar that is misconfigured, or a destination with no open days, must not keep the thread spinning. Fourteen days covers a weekend joined to a long run of holidays, and a payment that cannot go out within two weeks is better left without an automatic date, so that the caller handles it as it handles a missing date now. If the fourteenth day after today is open it is accepted; if the first open day is the fifteenth, the answer is NO_RELEASE_DATE_FOUND. A new switch or setting for the limit seems more than this needs.

With three places that report a found date, filling in a ReleaseDateResult by hand each time gets repetitive. I let one private method build it from a value date string. That also means the result object no longer has to be created before the late-payments gate, where it is useless whenever that gate returns at once.

One consequence deserves attention: until now a date found here was always today's date, and now it can be later. Callers take the date from the result, so they probably cope, but it is worth checking that none of them assumes a found date means immediate release. The descriptive comments at the top and by the switch check also have to tell the new story, because they currently say that every other case ends without a date.

Tests should pin down the four switch combinations on a closed day, with the later date appearing only when automatic update is on and release on a closed day is off. They should also cover an open day today, which must return today without any search, a first open day at the fourteenth and at the fifteenth position, and a search that crosses a month end. A last check should confirm that the value date on the message passed in is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Finds a release date for a prior-dated payment by trying today's date. If the late-payments
+ * Finds a release date for a prior-dated payment, trying today's date first. If the late-payments
  * feature is off, no date is found. Otherwise a clone of the message gets today's date, in the
  * zone derived from its host id and destination address, as its value date. If that date is a
  * working day, it becomes the new release date. If not, the same date is still returned only when
- * both the automatic release-date update and the release-on-non-working-day features are on, and
- * in every other case no date is found.
+ * both the automatic release-date update and the release-on-non-working-day features are on. With
+ * only the automatic update on, the first working day after today is returned, if there is one
+ * within the search limit. In every other case no date is found.
  */
 package com.oblatro.meridian.userapi.csm;
 
@@ -24,6 +25,9 @@
  */
 public class PriorDatedReleaseDateHelper extends AbstractReleaseDateHelper{
 
+    // Limits the search for a later working day, so that it ends even if a calendar has none.
+    private static final int MAX_DAYS_AHEAD = 14;
+
     @Override
     public ReleaseDateResult findReleaseDate(Message message) throws Exception {
         
@@ -31,14 +35,12 @@
         // late payments are off.
         boolean processLatePayment = isSwitchOn(Feature.PROCESS_LATE_PAYMENTS.getCode(), message, false);
         
-        ReleaseDateResult releaseDateResult = new ReleaseDateResult();
-        
         if(!processLatePayment){
             
             return NO_RELEASE_DATE_FOUND;
         }
         
-        //For value date check we will consider the valuedate as current date
+        //For value date check we will first consider the valuedate as current date
         Message myGhostMessage = message.cloneMessage();
         
         String destinationAddress = myGhostMessage.getString(Fields.DESTINATIONADDRESS.getName());
@@ -50,15 +52,9 @@
         // returned release date both use the same formatted value.
         String valueDateStr = toValueDate(valueDateCalendar, timeZone);
         
-        myGhostMessage.setField(Fields.VALUEDATE.getName(), valueDateStr);
+        if(isWorkingValueDate(myGhostMessage, valueDateStr)){
             
-        NWDCheckManager chainManager = NWDCheckManagerFactory.getInstance().getNWDCheckManager(myGhostMessage);
-        
-        if(chainManager.isWorkingDay(myGhostMessage)){
-            
-            releaseDateResult.setNewReleaseDate(toDate(valueDateStr));
-            releaseDateResult.setStatus(ReleaseDateResult.ReleaseDateStatus.NEW_RELEASE_DATE_FOUND);
-            return releaseDateResult;
+            return createFoundResult(valueDateStr);
         }
         
         //The current date fails on NWD check, 
@@ -71,16 +67,50 @@
         }
         
         // This check is reached only when automatic release-date update is on; both switches must
-        // be on to release on a non-working day.
+        // be on to release on a non-working day. Otherwise the payment moves to a later working day.
         boolean releasePaymentOnNWD = isSwitchOn(Feature.RELEASE_PAYMENT_ON_NWD.getCode(), message, false);
         
         if(!releasePaymentOnNWD){
             
-            return NO_RELEASE_DATE_FOUND;
+            return findNextWorkingDay(myGhostMessage, valueDateCalendar, timeZone);
         }
         
         // Same date as the working-day path; here it is returned even though it failed the
         // working-day check.
+        return createFoundResult(valueDateStr);
+        
+    }
+
+    // Tries the days after the given one in turn and returns the first that is a working day.
+    private ReleaseDateResult findNextWorkingDay(Message ghostMessage, Calendar startDate, String timeZone) throws Exception {
+        
+        Calendar candidate = (Calendar) startDate.clone();
+        
+        for(int day = 1; day <= MAX_DAYS_AHEAD; day++){
+            
+            candidate.add(Calendar.DATE, 1);
+            String candidateStr = toValueDate(candidate, timeZone);
+            
+            if(isWorkingValueDate(ghostMessage, candidateStr)){
+                
+                return createFoundResult(candidateStr);
+            }
+        }
+        
+        return NO_RELEASE_DATE_FOUND;
+    }
+
+    // The value date is set before the manager is fetched, as the manager is chosen per message.
+    private boolean isWorkingValueDate(Message ghostMessage, String valueDateStr) throws Exception {
+        
+        ghostMessage.setField(Fields.VALUEDATE.getName(), valueDateStr);
+        NWDCheckManager chainManager = NWDCheckManagerFactory.getInstance().getNWDCheckManager(ghostMessage);
+        return chainManager.isWorkingDay(ghostMessage);
+    }
+
+    private ReleaseDateResult createFoundResult(String valueDateStr) throws Exception {
+        
+        ReleaseDateResult releaseDateResult = new ReleaseDateResult();
         releaseDateResult.setNewReleaseDate(toDate(valueDateStr));
         releaseDateResult.setStatus(ReleaseDateResult.ReleaseDateStatus.NEW_RELEASE_DATE_FOUND);
         return releaseDateResult;
